A map-valued event keeps a reference to the caller's map instead of its contents at the time of tracking. Events are queued and serialised later. If the caller reuses, refills or clears that map in the meantime, the uploaded event silently reports the later contents.

For crash events it is worse. If the map lacks an error or error_stack entry, or the map has been emptied, toJson throws a NullPointerException. It does not produce a record.

Map-valued events, crash records included, should report what was passed when they were created. A crash map with a missing entry should still yield a crash record rather than an exception.

The map constructor takes a raw `Map` and stores it straight into `jsonValue`. Nothing is read out of it until `toJson` runs. The generic branch then wraps it with `new JSONObject(jsonValue)`, and the crash branch pulls `jsonValue.get("error")` and `jsonValue.get("error_stack")` and calls `toString()` on each.

The program tracks events by adding them to `customEvents`, a synchronized list. Serialisation most likely happens in a batch some time afterwards. So between construction and `toJson` the event shares the map with whoever built it. The other value kinds do not have this problem: the string and int constructors store immutable values, and the level constructors store an int, a long, a status and a module string.

Two things go wrong with that shared reference. First, a custom event reports whatever the map holds at upload time. Take a caller that keeps one params map, tracks "shop" with {"level": 3}, then sets "level" to 4 for the next call. Today both queued events serialise with event_value {"level":4}, and the first one is simply wrong. After the fix, the first event keeps {"level":3}.

Second, the crash branch dereferences the map's entries without checking them. Take a map {"error": "boom", "error_stack": "at X"} passed with key sys_event_crash and cleared by the caller afterwards. Today `jsonValue.get("error")` returns null and `.toString()` throws a NullPointerException. The catch in `toJson` only handles `JSONException`, so the exception escapes to whoever is serialising the batch, and a single crash event can break the whole upload. With the fix, that event yields event_type 1, error "boom", error_stack "at X" and the creation time. The same exception happens today for a crash map that never had one of the two entries, or that holds null for it.

The fix is to take the snapshot in the map constructor. The crash strings are computed there from the caller's map: `toString()` of the error and error_stack values, or null when an entry is missing or null. They are stored in two new private fields. The crash branch in `toJson` then writes those strings and never touches the map. It writes error and error_stack only when they are non-null. A crash record whose map lacked an entry therefore carries event_type and time and leaves that field out instead of throwing. For every crash map that works today, the output is the same strings as before.

I compute the crash strings from the caller's original map, before any copying. That keeps the exact `toString()` of whatever object the caller put there. A Throwable, a custom map or anything else prints exactly as it would have when `toJson` called it directly. The only difference is timing: the string is fixed when the event is created rather than when it is sent, which is the point.

For the generic json value I store a copy instead of the caller's map. A plain `new HashMap` would protect the top level, but nested maps and lists would still be shared. Those are exactly what a caller building structured params tends to reuse. So the copy recurses: every nested `Map` becomes a `LinkedHashMap` and every nested `Collection` becomes an `ArrayList`, with their values copied the same way. Everything else is kept as is. Strings, numbers and booleans are immutable, and other objects were already handed to `JSONObject` unchanged.

I considered building the `JSONObject` itself in the constructor, since that would also freeze the contents. I am not doing it. It moves JSON conversion, and any exception it raises for odd keys or values, out of `toJson`'s try block and into the constructor. Those constructors run inside the tracking call, and a tracking call should not start failing for input that today only fails at upload. A collection copy raises nothing new for ordinary input, and it leaves the conversion, and its exceptions, where they are now.

Using `LinkedHashMap` keeps the caller's iteration order, so the map handed to `new JSONObject(jsonValue)` iterates the same way the original did. Lists keep their order. A `Set` comes out as an `ArrayList` in the set's own iteration order. The JSON conversion turns collections into arrays regardless of their concrete type, so the serialised form is the same. Keys are copied as they are, and a null key or value goes into the `LinkedHashMap` without complaint, as it would have stayed in the original.

A null map passed through a typed variable stays null in `jsonValue`, so the generic branch behaves exactly as before for it. With the crash key, a null map now yields null crash strings and a record without error fields, where it used to throw. A self-referencing map would recurse forever in the copy. It would do the same today inside `JSONObject`, so I am not adding cycle detection for a case that never serialised.

A caller mutating the map from another thread while the constructor copies it could hit a ConcurrentModificationException. That risk exists today during `toJson` too, and it is narrower now because the window is one copy rather than the whole queueing time. `combinedKey` is still built from the caller's map, at the same moment as before. `toJson` does not read it, so it is left alone.

Besides the constructor and the crash branch, a few other parts change. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The two crash fields need declaring next to `jsonValue`. The copying and crash-entry helpers go at the end of the class as private statics, so no name other code depends on changes. The comment in the crash branch about the map holding entries becomes false and is rewritten. The header comment gains a sentence saying that map values are captured at creation.

A test should create a custom event from a map with a nested map and a nested list, then mutate all three. It should check that `toJson` still reports the original values. A second test should clear a crash map after construction and expect error and error_stack to carry the original strings. A third should pass a crash map with no error_stack and expect a record with event_type 1, an error, and no error_stack key, instead of an exception.

@@ -3,10 +3,16 @@
  * picks its output shape from them. The reserved key sys_event_duration with an int and
  * sys_event_crash with a map become duration and crash records, the level constructors produce
  * level records, and everything else is a custom event with an optional typed value. combinedKey
- * and endpoint are set by constructors but toJson reads neither.
+ * and endpoint are set by constructors but toJson reads neither. A map value is captured when the
+ * event is created: crash text is read from it then, and other map events keep a deep copy, so
+ * later changes to the caller's map do not reach an event that is still waiting to be sent.
  */
 package com.obrira.statistics.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +35,9 @@
     // 保存Java int
     private int value = 0;
     private Map<String, Object> jsonValue;
+    // 崩溃事件在创建时读取的 error / error_stack 文本，缺失时为 null
+    private String crashError;
+    private String crashErrorStack;
     // 上报接口路径
     private String endpoint;
     private String key;
@@ -67,10 +76,11 @@
 
             } else if(this.eventType == 1 && key.equals("sys_event_crash")){
                 data.put("event_type",eventType);
-                // Crash records expect the map to hold error and error_stack entries; the toString
-                // of each is sent.
-                data.put("error",jsonValue.get("error").toString());
-                data.put("error_stack",jsonValue.get("error_stack").toString());
+                // error and error_stack hold the toString of the map's entries, read when the event
+                // was created; an entry that was missing or null then is left out of the record
+                // instead of failing it.
+                if(crashError != null) data.put("error",crashError);
+                if(crashErrorStack != null) data.put("error_stack",crashErrorStack);
 
             } else  if(eventType == 3){
                 data.put("event_type",eventType);
@@ -151,15 +161,20 @@
     // 记录JSON值的事件
     public AnalyticsEvent(String key, Map value){
         // Likewise, only sys_event_crash turns a map event into a crash record.
-        if(key.equals("sys_event_crash"))
+        if(key.equals("sys_event_crash")) {
              //崩溃日志
              eventType = 1;
-         else
+             // Read the crash text now, from the caller's own map, so the record describes the
+             // crash as it was reported even if the map is changed or cleared before sending.
+             crashError = crashEntry(value, "error");
+             crashErrorStack = crashEntry(value, "error_stack");
+        } else
              eventType = 2;
         valueType = "json";
         combinedKey = EventKeys.buildJsonKey(key, value);
         this.key = key;
-        this.jsonValue = value;
+        // 保存副本：事件排队期间调用方修改或复用原 map 不会影响上报内容
+        this.jsonValue = snapshotMap(value);
         // 创建事件的当前时间戳
         timestamp = System.currentTimeMillis();
     }
@@ -188,4 +203,45 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the toString of the named entry in a crash map, or null when the map is null or the
+     * entry is missing or null.
+     */
+    private static String crashEntry(Map<?, ?> source, String name) {
+        if (source == null) return null;
+        Object entry = source.get(name);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Copies a map value so the event no longer shares it with the caller. Nested maps and
+     * collections are copied as well, keeping their iteration order; other values are kept as they
+     * are. A null map stays null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) return null;
+        Map copy = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // 递归复制嵌套的 Map 和 Collection，其余值原样保留
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List copy = new ArrayList();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
